Every tap on a member option that is not yet applied repeats string work whose result has not changed. The coupon money from memberInfo is parsed twice and formatted through a fresh formatter to build the "会员减免 ¥-" label. The option price is parsed again as well, even when the user taps back to an option whose values are unchanged. The click path should skip this repeated parsing and formatting. The coupon name, coupon money, extra money, refresh order and NumberFormatException behaviour for bad strings must stay exactly as they are today.

When the tapped option's coupon id differs from the one already on memberCoupon, onClick rebuilds the member coupon. To do that it calls Double.parseDouble on memberInfo.getCouponMoney() twice: once inside the String.format that builds the name and once for setMoney. It also builds the label through AppUtils.newBuilderFromString plus String.format(Locale.CHINA, "%.2f", ...), which creates a new Formatter on every call. Separately it parses option.getPrice() to compute the extra money. A user switching back and forth between member options hits this branch on every switch, so the same strings are reparsed and reformatted again and again, although their inputs almost never change.

The cause is that none of these derived values outlives a single call. The fix is to keep, per listener, the last coupon money string together with the name and double derived from it, and the last price string together with its parsed value. Each click then reads the current strings from memberInfo and the option and compares them with the stored keys. It redoes the parse and format only when a key differs. Because the comparison is on the strings themselves, a memberInfo or option whose values change later still produces fresh results. That is why I prefer this over parsing once in the constructor. Parsing in the constructor would also move NumberFormatException from the click to the place where the view builds the listener, and I do not want to change that.

A null key stands for "nothing derived yet". A null or non-numeric input makes Double.parseDouble throw before anything is stored, so the key can never hold a string that failed to parse. The exceptions stay the same as today. The coupon money is parsed before any setter on memberCoupon runs, as it is now, and the price is parsed at the same point in the sequence, after the coupon has already been attached to the order. So a bad price still leaves exactly the state it leaves today. The explanatory comment about two-decimal formatting moves into the helper that now does the formatting, and it stays accurate there. The "30 + 5.0 = 35.0" comment stays next to setExtraMoney, where it is still true.

The formatting itself does not change. The cached name is built by the same AppUtils.newBuilderFromString("会员减免 ¥-").append(String.format(Locale.CHINA, "%.2f", value)) expression, just once each time the coupon money string changes. Take coupon money "12.5": today each qualifying click parses it twice and produces "会员减免 ¥-12.50" and money 12.5. With the cache the first click produces the same pair, and later clicks while the string is still "12.5" reuse them. If memberInfo later reports "8", the key differs, so the next click yields "会员减免 ¥-8.00" and 8.0. For a price of "30" with extraMoney 5.0, setExtraMoney still receives 35.0 every time.

memberInfo.getCouponMoney() is now read once per click instead of twice. That only matters if the getter has side effects, which for a model accessor is probably not the case. Click listeners run on the main thread, so the plain instance fields need no synchronisation. The public view and coupon fields and the constructor signature stay as they are, so the view that builds one listener per member option continues to compile and behave the same.

The refresh calls, updateOptionSelection, updateCouponText and updateMoney, as well as the text set on memberOptionsOriginalPrice and memberOptionsMoney, stay as they are. They live in the view and need the current state after every change. The branch where the coupon id already matches also stays untouched and still only selects memberOptionsCheck.

A test should click one listener, reset memberCoupon's id, and click again. Both times it should see the same name and money, "会员减免 ¥-12.50" and 12.5 for "12.5". It should then change the coupon money string between clicks and check that the new value is used. Further cases: a non-numeric coupon money still throws NumberFormatException without touching memberCoupon, and a bad price still throws from the extra money step.

@@ -24,11 +24,45 @@
 
     public final VipProduct.MemberOption coupon;
 
+    // Values derived from the last coupon money and option price seen by this listener, so
+    // repeated taps do not reparse and reformat unchanged strings. A null key means nothing has
+    // been derived yet; an input that fails to parse throws before it is stored.
+    private String cachedCouponMoney;
+
+    private String cachedCouponName;
+
+    private double cachedCouponValue;
+
+    private String cachedPrice;
+
+    private double cachedPriceValue;
+
 
     public CouponClickListener(CLCSPreferentialView view, VipProduct.MemberOption coupon) {
 
         this.view = view;
         this.coupon = coupon;
+    }
+
+    private void refreshCouponMoney(String couponMoney) {
+        if (cachedCouponMoney != null && cachedCouponMoney.equals(couponMoney)) {
+            return;
+        }
+        // Coupon money is parsed as a double and printed with two decimals, e.g. "12.5"
+        // becomes "12.50"; a non-numeric string throws NumberFormatException.
+        double value = Double.parseDouble(couponMoney);
+        cachedCouponName = AppUtils.newBuilderFromString("会员减免 ¥-")
+                .append(String.format(Locale.CHINA, "%.2f", value)).toString();
+        cachedCouponValue = value;
+        cachedCouponMoney = couponMoney;
+    }
+
+    private double priceValue(String price) {
+        if (cachedPrice == null || !cachedPrice.equals(price)) {
+            cachedPriceValue = Double.parseDouble(price);
+            cachedPrice = price;
+        }
+        return cachedPriceValue;
     }
 
     @Override
@@ -38,18 +72,17 @@
         // Coupon ids are compared with TextUtils.equals, so two null ids also count as already
         // applied.
         if (!TextUtils.equals(preferentialView.memberCoupon.getCouponId(), option.getCouponId())) {
-            // Coupon money is parsed as a double and printed with two decimals, e.g. "12.5"
-            // becomes "12.50"; a non-numeric string throws NumberFormatException.
-            preferentialView.memberCoupon.setName(AppUtils.newBuilderFromString("会员减免 ¥-")
-                    .append(String.format(Locale.CHINA, "%.2f", Double.parseDouble(preferentialView.memberInfo.getCouponMoney()))).toString());
+            String couponMoney = preferentialView.memberInfo.getCouponMoney();
+            refreshCouponMoney(couponMoney);
+            preferentialView.memberCoupon.setName(cachedCouponName);
             preferentialView.memberCoupon.setCouponCode(preferentialView.memberInfo.getCouponCode());
             preferentialView.memberCoupon.setCouponId(option.getCouponId());
             preferentialView.memberCoupon.setWelfareId(option.getCouponId());
-            preferentialView.memberCoupon.setMoney(Double.parseDouble(preferentialView.memberInfo.getCouponMoney()));
+            preferentialView.memberCoupon.setMoney(cachedCouponValue);
             preferentialView.memberCoupon.setIsVip(1);
             preferentialView.order.setCoupon(preferentialView.memberCoupon);
             // Example: option price "30" and base extraMoney 5.0 give extra money 35.0.
-            preferentialView.order.setExtraMoney(Double.parseDouble(option.getPrice()) + preferentialView.extraMoney);
+            preferentialView.order.setExtraMoney(priceValue(option.getPrice()) + preferentialView.extraMoney);
             preferentialView.couponLayout.setClickable(false);
             preferentialView.memberOptionsOriginalPrice.setText(preferentialView.context.getString(R.string.clcs_money_unit, option.getOriginalPrice()));
             preferentialView.memberOptionsMoney.setText(preferentialView.getContext().getString(R.string.clcs_money_unit, option.getPrice()));
